A voice file converted through this wrapper always ends up beside its source, under the source's name with the new extension. A caller that wants the result in another folder or under another name has to move it inside its own callback and handle storage failures there. Let a caller optionally say which file the conversion should end up as. The success callback must then report that file, and a result that cannot be placed there must arrive as a failure. Callers that ask for nothing must get exactly what they get today.

The class comment states the present rule: the converted file lies beside the source with the format's extension. The wrapper offers no say in that. Its `onSuccess` does one thing, `callback.onSuccess(convertedFile)`, so whatever location the library produced is the location the caller receives. That is fine for a recording made in the folder where it should stay, and awkward when the recording sits in a temporary folder and the message should be kept elsewhere.

Moving the file is something each caller can do after success, but it is easy to get wrong. `renameTo` only returns false when it fails, and it fails between storage volumes, which is a likely case on Android when one folder is internal and the other external. A caller that ignores the return value would go on with a path that holds nothing. The builder is the natural home for this, because it already collects every other choice about the conversion and already has a failure channel to report through.

I considered preparing the source instead, by copying it into the wanted folder before conversion so that the output falls there. That costs a copy of the recording every time, leaves a second source to clean up and still does not let the caller choose the name. As far as these lines show, the library is driven by file, format and callback only, so I act on its result. A new chained setter, `setOutputFile`, stores the wish, and the success path moves the file before telling the caller.

The move tries `renameTo` first, since within one volume it is cheap and leaves no second copy. If that returns false, the bytes are copied through streams and the file beside the source is deleted afterwards. The order matters: deletion only happens once the copy has returned without an exception, so a full disk midway leaves the converted file where the library put it. A partial file may then remain at the requested path, but the caller hears `onFailure` with the `IOException` and is never told it is a result.

One trap is a requested file that is the converted file itself. If a rename failed there and the copy began, opening the output stream would truncate the very bytes about to be read. I compare canonical files first and return the converted file unchanged when they match, which also covers two spellings of one path. A requested path inside a folder that does not exist makes both the rename and the stream fail, so it surfaces as a failure; I state in the setter's comment that the folder must exist instead of creating folders silently. An existing file at that path is replaced, and the comment says so too.

Take a source `/cache/rec.amr` converted to MP3. Today the callback receives `/cache/rec.mp3`, and nothing on the builder changes that. With `/files/voice/42.mp3` requested, the library still produces `/cache/rec.mp3`, the wrapper moves it, and the callback receives `/files/voice/42.mp3` with nothing left at `/cache/rec.mp3`. With no request, `moveToOutput` sees a null target and returns the same `File` object, so the callback gets `/cache/rec.mp3` as before. `ChatActivity` and `VoicePlayClickListener` both start from `with`, and neither has to change.

The conversion probably finishes after `convert` has returned, and a builder instance can be reused. If the callback read the field at that later moment, a second request on the same instance could redirect the first result. So `convert` takes the requested file into a local final variable at its start, and the anonymous callback uses that. I also keep the call to `callback.onSuccess` outside the try block, so that block covers the move alone and each conversion ends in one of the two callbacks.

The thread needs a thought. The move runs wherever the library delivers its success, which is probably the main thread and should be checked. A rename there is negligible, and the fallback copy handles a compressed voice message, so I accept it without adding a thread of my own. Starting one would also change the thread on which callers hear about success, and they may touch views there.

Tests should pin down the null case returning the identical `File`, a move within one folder leaving only the requested file, a request equal to the converted file keeping its content, and a request in a missing folder arriving as `onFailure` with the converted file still present. The two comments that describe where the file lies and how success is passed on also have to be corrected, since both would otherwise be untrue once a caller makes a request.

@@ -2,7 +2,8 @@
  * Wraps the third-party audio converter behind a builder of the same shape. with creates an
  * instance, the setters store file, format and callback and return it for chaining, and convert
  * builds the library call from those values. The local AudioFormat is mapped to the library's enum
- * by constant name, and the library's success or failure is passed straight to the local callback.
+ * by constant name. The library's failure is passed straight to the local callback; its success is
+ * passed on once the converted file lies where the caller asked for it.
  */
 package com.cytalin.commonunification.utils.androidaudioconverter;
 
@@ -12,13 +13,17 @@
 import com.cytalin.commonunification.utils.androidaudioconverter.model.AudioFormat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cafe.adriel.androidaudioconverter.AndroidAudioConverter;
 
 /**
  * Converts a recorded voice file (AMR, WAV) to another format, e.g. the MP3 a voice message is
  * sent as: with(context).setFile(file).setFormat(format).setCallback(callback).convert(). The
- * converted file lies beside the source with the format's extension. The work is done by the
+ * converted file lies beside the source with the format's extension, unless setOutputFile names
+ * another place for it. The work is done by the
  * audio converter library (cafe.adriel.androidaudioconverter, loaded at start by
  * BaseIApplicationImp.initAudioConvert), which also checks the file and format; its result is handed
  * to the callback.
@@ -32,6 +37,7 @@
     private File audioFile;
     private AudioFormat format;
     private IConvertCallback callback;
+    private File outputFile;
 
     /**
      * Private, so instances are made only through with.
@@ -59,7 +65,18 @@
         return this;
     }
 
+    /**
+     * Optional: the file the conversion ends up as. Its folder must exist, and a file already
+     * there is replaced. Without it the converted file stays beside the source.
+     */
+    public AndroidAudioConverterUtil setOutputFile(File outputFile) {
+        this.outputFile = outputFile;
+        return this;
+    }
+
     public void convert() {
+        // Taken now, so that reusing this instance cannot redirect a conversion still running.
+        final File target = outputFile;
         // Without a callback nothing is converted at all, because there would be nowhere to
         // deliver the result.
         if (callback == null) {
@@ -71,7 +88,14 @@
                 .setCallback(new cafe.adriel.androidaudioconverter.callback.IConvertCallback() {
                     @Override
                     public void onSuccess(File convertedFile) {
-                        callback.onSuccess(convertedFile);
+                        File result;
+                        try {
+                            result = moveToOutput(convertedFile, target);
+                        } catch (IOException e) {
+                            callback.onFailure(e);
+                            return;
+                        }
+                        callback.onSuccess(result);
                     }
 
                     @Override
@@ -81,4 +105,34 @@
                 })
                 .convert();
     }
+
+    private static File moveToOutput(File convertedFile, File target) throws IOException {
+        if (target == null || target.getCanonicalFile().equals(convertedFile.getCanonicalFile())) {
+            return convertedFile;
+        }
+        // renameTo fails between storage volumes, so the content is copied in that case.
+        if (!convertedFile.renameTo(target)) {
+            copy(convertedFile, target);
+            convertedFile.delete();
+        }
+        return target;
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
